The companion hands Java callers three raw integer tables: channel counts, sample rates and bitrates. Anyone indexing them must do their own range check, or an index past the end throws. They must also know that -1 among the sample rates means there is no rate, which nothing in the file explains. Please offer a static lookup for each table that takes an index and returns the entry, giving a documented -1 whenever the table has nothing usable there, including negative and too-large indexes. The tables themselves must stay public and keep their contents.

The companion exposes CHANNEL_COUNTS, SAMPLE_RATES and BITRATES as plain int arrays through @JvmField. That is all a caller gets: the array and whatever they can work out from its contents. An index outside the array throws ArrayIndexOutOfBoundsException, and the code that subscripts the table has to guard against it.

SAMPLE_RATES adds a second trap. It mixes real rates such as 8000 and 44100 with -1 at seven of its sixteen positions, evidently marking slots with no rate. The declaration says nothing about that, so a caller who checks only the bounds can still carry -1 into later arithmetic as though it were a frequency. So there are two different ways for an entry to be missing, one of them an exception and the other a quiet number, and both are left to each caller to discover.

I want one answer for both cases, and the sample rate table already suggests it: -1. None of the three tables holds a negative number with any other meaning, so -1 cannot be confused with a genuine count or rate. I give it a public name, NO_ENTRY, so that Java code can compare against a constant instead of repeating the literal. A nullable Int is the obvious Kotlin alternative, but it would reach Java as a boxed Integer, and an unboxed null fails with an exception again. It would also need an extra step to turn the stored -1 into null.

Each table gets its own small static function: channelCountAt, sampleRateAt and bitrateAt. A single public lookup taking the array as a parameter would be shorter, but it would accept any array at all, and its -1 would mean nothing for a table where -1 is legitimate data. So the shared part is a private helper, entryAt, which uses the standard getOrElse on IntArray. That covers negative indexes as well as those past the end, and it reads the length from the array, so no size is written down a second time.

Some values make the difference concrete. SAMPLE_RATES[7] is 22050 and sampleRateAt(7) returns the same. SAMPLE_RATES[4] is -1 today with no hint of its meaning; sampleRateAt(4) also returns -1, but now that is the documented NO_ENTRY. SAMPLE_RATES[16] throws, while sampleRateAt(16) returns -1. BITRATES has 29 entries, so bitrateAt(28) gives 7680 and bitrateAt(29) gives -1, where direct indexing with 29 throws.

The arrays stay as they are, still public fields with the same contents in the same order, so code that subscripts them directly compiles and behaves as before. I also leave the -1 literals inside SAMPLE_RATES alone. Swapping in the constant would not alter a value, but it would make a compact numeric table harder to scan; the comment on NO_ENTRY makes the link instead. The arrays remain mutable too, and the lookups read them live, so a write to a table shows up in both routes. Preventing that would mean withdrawing the public fields, which is a separate and incompatible step.

I do not convert units or interpret the numbers. The file does not state what the bitrates are measured in, so the lookup returns exactly what is stored, and the comments speak only of entries and indexes. The header comment lists what the companion offers Java callers, so it needs to mention the lookups, or it would be incomplete as soon as they exist.

A test should check, for every valid index of each table, that the lookup equals the array element, which also catches a function wired to the wrong table. It should then pin the edges: -1 and the array's length for all three, plus Int.MIN_VALUE and Int.MAX_VALUE for one of them, each giving NO_ENTRY. For sample rates I would assert index 0 and index 15 explicitly, because both are in range and still have no rate. A short call from Java would confirm that the functions and the constant are reachable as statics on ConfigValueSupplier.

@@ -1,8 +1,9 @@
 /*
  * Converts DivKit variable declarations into runtime Variable objects, keeping each name and
  * value. It also holds a measurement flag supplier whose query touches zzeg before reading its
- * value. The supplier's companion exposes singletons, integer tables and a compare-and-set retry
- * helper to Java callers as static members.
+ * value. The supplier's companion exposes singletons, integer tables, a lookup for each table that
+ * answers NO_ENTRY instead of throwing, and a compare-and-set retry helper to Java callers as
+ * static members.
  */
 package com.yandex.metrica.network
 
@@ -44,19 +45,49 @@
         @JvmField
         val ADS_INSTANCE = zzdqv()
 
+        /**
+         * Returned by the table lookups when a table has no usable entry at an index. It equals the
+         * -1 that marks the unused positions of [SAMPLE_RATES].
+         */
+        const val NO_ENTRY = -1
+
         @JvmField
         val CHANNEL_COUNTS = intArrayOf(1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8)
+
+        /**
+         * Returns the entry of [CHANNEL_COUNTS] at [index], or [NO_ENTRY] if [index] is outside the
+         * table.
+         */
+        @JvmStatic
+        fun channelCountAt(index: Int): Int = entryAt(CHANNEL_COUNTS, index)
 
         @JvmField
         val SAMPLE_RATES = intArrayOf(
             -1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1
         )
 
+        /**
+         * Returns the entry of [SAMPLE_RATES] at [index], or [NO_ENTRY] if [index] is outside the
+         * table or its position there is unused.
+         */
+        @JvmStatic
+        fun sampleRateAt(index: Int): Int = entryAt(SAMPLE_RATES, index)
+
         @JvmField
         val BITRATES = intArrayOf(
             64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536,
             1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680
         )
+
+        /**
+         * Returns the entry of [BITRATES] at [index], or [NO_ENTRY] if [index] is outside the table.
+         */
+        @JvmStatic
+        fun bitrateAt(index: Int): Int = entryAt(BITRATES, index)
+
+        // Unused positions already hold NO_ENTRY, so only the bounds need handling here.
+        private fun entryAt(table: IntArray, index: Int): Int =
+            table.getOrElse(index) { NO_ENTRY }
 
         @JvmField
         val INSTANCE = ConfigValueSupplier()
